The SMS code cooldown on the sign-up screen does not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen, in the middle of the one-minute countdown, the countdown is stopped. The label then goes back to the request prompt, so another code can be requested at once, which defeats the one-request-per-minute rule the screen is built around.

A countdown that is running when the screen is recreated should carry on in the new screen. It should show the seconds that are still owed, allowing for the time the recreation took, and block new requests until it ends. A fresh start of the screen must behave exactly as it does today.

The cooldown on the verification label is held in two places. The label's text acts as the gate: a tap calls myyzm only while the label reads "获取验证码". The `time` field counts the seconds down. A successful reply with code 2 calls mythread, which sets `time` to 60 and starts a Timer. Each run posts message 0 while `time` is above zero, so handler writes the number into the label. When `time` reaches 0 the run posts message 1, which puts the prompt back, and then cancels the timer.

None of this is part of the activity's saved state. When the activity is recreated, onDestroy cancels the timer. The new instance builds a fresh label and a fresh `time` of 60. A plain TextView does not keep its text across recreation unless told to. The new label therefore most likely shows the layout's prompt. The gate only works if that prompt is "获取验证码", so that is probably what the layout holds. The result is that a rotation in the middle of a countdown reopens the gate at once.

Take a concrete case. The user requests a code, and 15 seconds later, with `time` at 45, rotates the phone. Today the new instance has no timer, the label reads the prompt, and the next tap with a valid number sends a second request straight away. With the change, the first instance records 45 seconds and the clock reading at the moment it is saved. If the new instance comes up about 3.4 seconds later, it subtracts the whole 3 seconds, puts "42" on the label and starts a countdown from 42. A tap now shows "请耐心等待一分钟", and the prompt returns about 42 seconds later.

I use onSaveInstanceState and the Bundle handed to onCreate. This is the platform's own channel for state that must outlive a recreation, and it also covers a process that is killed in the background and restored later. A static field would also survive rotation, but it would leak the cooldown into every later instance in the same process. That includes instances the tests build one after another with Robolectric. A test that expects a fresh screen to send a request would then break depending on test order. SharedPreferencesUtil is the other store the file touches, but writing a new key there changes stored data and would make the cooldown outlive a deliberate exit. No one is asking for that.

For the time gap I save the value of `time` together with SystemClock.elapsedRealtime(). I do not save an absolute deadline. The tests drive the countdown by assigning `reg.time` directly, so the timer must keep treating `time` as the single source of truth and must not recompute it from a clock. Saving `time` keeps the restored value consistent with whatever that field holds. Only the short gap of the recreation itself is measured by the clock. elapsedRealtime is monotonic for the life of a boot, and a saved Bundle does not outlive a reboot, so the difference cannot go wrong because of changes to the wall clock.

The timer itself needs one change. mythread hardcodes 60. I keep mythread public and unchanged for callers: it still starts a full 60-second countdown. Its body moves into a private method that takes the starting number of seconds, and the restore path calls that method with the remaining seconds. The tick logic stays as it is. Runs with `time` above zero post message 0. The run at zero posts message 1 and cancels. `time` then drops to -1, as the existing comment says. A countdown started at 42 therefore shows 42 at once and brings the prompt back about 42 seconds later.

onSaveInstanceState needs to know whether a countdown is actually running. `time` alone cannot tell it. After a countdown ends, `time` sits at -1, but before any countdown it sits at 60. A saved 60 on an idle screen would lock out a user who has never requested a code. I add a `counting` flag. The countdown start sets it, and the final timer run clears it just before the cancel. Nothing is recorded unless `counting` is true and `time` is above zero.

When `time` is exactly 0 only the final run, which posts message 1 and takes `time` to -1, is still to come, and the prompt is less than a second away. Saving nothing in that case lets the new screen open with the prompt, which is what the user would see a moment later anyway.

Both `counting` and `time` are written on the Timer thread and read on the UI thread, in handler and in onSaveInstanceState. Without volatile, the UI thread may see a stale value. The gap already exists for `time`, but the new save path leans on both fields, so I mark both volatile. Adding volatile to the public `time` field does not change its type or name, so the tests' plain assignments still compile and behave the same.

On restore I also write the remaining number into the label before starting the timer. The first tick runs at once, but its message passes through the looper. Until it is handled, the label would still show the layout's prompt, and a very fast tap could slip through the gate. Setting the text first closes that window. If the remaining time works out to zero or less, for example 2 seconds saved and 5 seconds spent coming back, the restore does nothing and the prompt stays. If the saved-at key were somehow missing, its default of 0 makes the elapsed time the whole uptime, so the remaining time is negative and nothing resumes. That is the safe direction.

The restore runs in onCreate after InitView, because it needs verification_code looked up. It runs only when savedInstanceState is not null. The tests build the activity with setup(), which creates it without saved state, so they see exactly today's start: `time` at 60, no timer until a successful request, and `yzm` untouched. mythread keeps its name and still assigns the public `timer` and `timerTask` fields, which the tests wait on and cancel. The label texts, toasts, request parameters and the register flow are all left alone.

A few comments become false or incomplete. The header describes the countdown and should mention that it survives recreation. The `time` javadoc says mythread resets it to 60, and a restored countdown now starts elsewhere. The javadoc above the tick method speaks of 61 runs from 60, which now holds only for a fresh countdown. The comment in the final-run branch says mythread resets `time`. The onDestroy comment should say that a recreated screen picks the countdown back up. I also extend the click gate's comment to cover a resumed countdown.

A test should start a countdown, set `reg.time` to a value such as 45, recreate the activity through the Robolectric controller, and then check three things. The new instance's label shows 45 or a number just below it. Its `timer` is not null. A tap on the label shows the wait toast rather than sending a request. A second test should do the same with `time` at 0 and expect the prompt on the new label and no timer. A third should recreate an idle screen and confirm that nothing is resumed and the label still accepts a request.

@@ -3,7 +3,10 @@
  * then submits them to the server. The verification label also serves as state, because a new code
  * request is accepted only while it reads "获取验证码". A successful code request starts a Timer whose
  * task posts messages to handler, which redraws the label on the UI thread until the countdown
- * ends. RegisterInputWatcher switches the register button's look and attaches the submit listener
+ * ends. A countdown still running when the activity is recreated, for example on rotation, is
+ * saved with the activity state and resumed with the seconds still owed, so the label cannot
+ * reopen early. RegisterInputWatcher switches the register button's look and attaches the submit
+ * listener
  * once phone, code and password are all non-empty. That listener checks every field again before
  * mycomplete posts them.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,10 +64,27 @@
 	public Timer timer;
 	public TimerTask timerTask;
 	/**
+	 * Length of a fresh countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which onSaveInstanceState records a running countdown: the seconds left and the
+	 * SystemClock.elapsedRealtime() reading taken at the same moment.
+	 */
+	private static final String STATE_TIME_LEFT = "registered.countdown.time_left";
+	private static final String STATE_SAVED_AT = "registered.countdown.saved_at";
+	/**
 	 * Seconds left in the countdown. The timer thread decrements it and handler reads it to fill
-	 * the label; mythread resets it to 60 before each countdown.
-	 */
-	public int time = 60;
+	 * the label; mythread resets it to 60 before each countdown, and a restored countdown starts
+	 * from the seconds still owed. Volatile because the UI thread reads it while the timer thread
+	 * writes it.
+	 */
+	public volatile int time = COUNTDOWN_SECONDS;
+	/**
+	 * True from the start of a countdown until its final timer run, which posts message 1 and
+	 * cancels. onSaveInstanceState reads it to decide whether there is a countdown to carry over.
+	 */
+	private volatile boolean counting = false;
 	/**
 	 * Holds the sms_code from the first data entry of the last code response whose code was 2.
 	 */
@@ -99,13 +120,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registered);
 		InitView();
+		// A countdown saved before the activity was recreated (for example on rotation) is
+		// resumed, so the label does not fall back to "获取验证码" and let a second code be
+		// requested early.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with whole seconds left is recorded; with time at 0 the prompt is due
+		// within a second anyway, so the new screen may simply start with it.
+		if (counting && time > 0) {
+			outState.putInt(STATE_TIME_LEFT, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so its task no longer posts to handler once the screen is gone;
-		// timer is still null if no code request ever succeeded.
+		// timer is still null if no code request ever succeeded. A recreated screen picks the
+		// countdown up again from the state saved in onSaveInstanceState.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -164,7 +203,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The label text acts as the gate: while a countdown number is shown, a tap only
-				// shows the wait toast, so one request runs per countdown.
+				// shows the wait toast, so one request runs per countdown. This includes a
+				// countdown resumed after the activity was recreated.
 				if (("获取验证码").equals(verification_code.getText().toString())) {
 					// Accepts exactly 11 characters beginning with "1", checked on the untrimmed
 					// text. For example, a 10-character entry or one starting with 2 gets the
@@ -247,12 +287,20 @@
 	}
 
 	/**
-	 * Ticks at once and then every 1000 ms. Runs with time 60 down to 1 post message 0; the 61st
-	 * run, at time 0, posts message 1 and cancels, so the prompt returns about 60 seconds after
-	 * the first tick.
+	 * Starts a full countdown of 60 seconds after a successful code request.
 	 */
 	public void mythread() {
-		time = 60;
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Ticks at once and then every 1000 ms. Runs with time from seconds down to 1 post message 0;
+	 * the next run, at time 0, posts message 1 and cancels, so the prompt returns about seconds
+	 * seconds after the first tick. A fresh countdown of 60 therefore takes 61 runs.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		counting = true;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
@@ -266,8 +314,9 @@
 					Message message = handler.obtainMessage();
 					message.what = 1;
 					handler.sendMessage(message);
+					counting = false;
 					// Cancelling ends further runs. time still drops to -1 after this branch, and
-					// mythread sets it back to 60 before any new countdown.
+					// the next countdown sets it again before its first run.
 					timer.cancel();
 					timerTask.cancel();
 				}
@@ -275,6 +324,28 @@
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Picks up a countdown recorded by onSaveInstanceState. The whole seconds that passed while
+	 * the activity was recreated are taken off. They are measured with
+	 * SystemClock.elapsedRealtime(), so changes to the wall clock do not matter. For example,
+	 * 45 seconds saved and 3 seconds elapsed resume at 42, while 2 seconds saved and 5 elapsed
+	 * leave the prompt in place.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_TIME_LEFT, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT, 0L);
+		int remaining = saved - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			// Shown at once so the click gate is closed before the first tick is handled.
+			verification_code.setText(String.valueOf(remaining));
+			startCountdown(remaining);
+		}
 	}
 
 	/**
